Code that shows schedulers can read the lookup's list, but it has no way to learn that the list has changed. Rows arrive later through the repository callback, and a reload or a first delivery swaps in a different list object, so a list fetched earlier goes stale without warning. Interested code should be able to register with the scheduler lookup, be handed the current list once after each reload or applied delivery, and unregister when it is done. A misbehaving registrant must not disturb the lookup or the others. Existing callers should see no difference.

The cache lives in one field, schedulerBaseModels, and its reference is not stable. getAll(false) assigns whatever the repository returns, and a delivery with isFirstLoading set assigns the delivered list t. The comment above the field already admits the consequence: a list obtained earlier through the getter stops tracking later changes. Every other delivery without an error message goes through updateCollection, which works on the cache without any signal to the outside. So a consumer has two ways to be out of date, and in both cases its only remedy is to keep asking for the list again.

A concrete case shows it. Suppose the cache holds ids "1" and "2" and a screen has fetched that list. A first-load delivery then brings a list with "1", "2" and "3". Today the field points to the new three-entry list, the screen still holds the two-entry one, and nothing tells it so. With registration in place, the same delivery assigns t and then hands the three-entry list to the screen's observer. If the next delivery is a MODIFIED batch with two items, the observer is called once after updateCollection returns, not twice.

I considered keeping one list object forever and copying new contents into it, which would cure the stale reference. That changes which object the cache adopts on a first delivery, and it still would not tell anyone when to redraw. Telling observers leaves the assignments exactly as they are and solves both halves. For the callback type, Consumer from the stream library already in use is enough; a dedicated interface would add a name without adding meaning.

There are exactly three points where the cache is replaced or patched: the getAll(false) branch, the first-loading branch and the incremental branch. The call to observers belongs directly after each of them, so an observer always receives the list as it stands once the work is finished. The loadLookUps branch needs nothing, because its rows come back through yourDataHasChanged. Notifying per delivery rather than per item keeps a large batch from causing a burst of redraws. The price is that a delivery that happens to alter nothing, such as an empty batch, still produces one call, which is harmless for something that simply redraws.

Failures in an observer need care. In getAll the call sits inside a try whose catch rethrows as a plain Exception carrying only the message, so an observer's bug would look like a failed load. In yourDataHasChanged it would escape into whatever delivered the data. I therefore catch around each observer separately and print the stack trace. The list is already updated by then, and the remaining observers still get their turn.

Registration has a few edges of its own. Adding the same object twice should not make it hear everything twice, so a repeat is ignored. An observer may well unregister itself while being called, so the loop runs over a copy of the registrations. Removal works on the same object that was added, which means a caller using a lambda has to keep a reference to it; that deserves a line in the comment. Registering does not trigger an immediate call, since the getter already gives the present contents.

Existing callers keep what they have. LookupWrapper seeds this lookup by calling yourDataHasChanged with initial data and the first-loading flag, and it also calls killListener and getAll(true). With no observers registered, the loop has nothing to do on any of those paths. I also leave registrations alone when the repository listener is killed, because a restart would otherwise silently cut off screens that are still open. Observers run on whichever thread makes the change, so a screen that touches views probably has to check that for the getAll(false) path.

Tests should pin down one call per first delivery, per incremental batch and per getAll(false), each time with the same object the getter returns. They should also cover a double registration giving a single call, silence after removal, and an observer that throws: the next one is still called and getAll(false) completes normally. An observer that removes itself during its own call is worth a case too, since that is what the copy is there for.

@@ -12,6 +12,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
+import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.IntPredicate;
 import com.annimon.stream.function.Predicate;
 import com.google.firebase.firestore.DocumentChange;
@@ -40,6 +41,11 @@
      * changes.
      */
     private List<SchedulerBaseModel> schedulerBaseModels;
+    /**
+     * Called with the current cache after each reload or applied delivery. Registrations outlive
+     * killListener, so they keep working when the repository listener is started again.
+     */
+    private final List<Consumer<List<SchedulerBaseModel>>> changeObservers = new ArrayList<>();
 
     /**
      * Starts with an empty list so that getItem and incremental updates work before any data has
@@ -60,6 +66,7 @@
                         POSApplication.POSApp.getUid());
             } else {
                 this.schedulerBaseModels = this.schedulerRepository.getAll(POSApplication.POSApp.getUid());
+                this.notifyChangeObservers();
             }
         } catch (Exception e) {
             // Any failure is rethrown as a plain Exception that carries only the message, so the
@@ -96,8 +103,41 @@
             // The first delivery adopts the delivered list object itself, so later upserts and
             // removals change that same list.
             this.schedulerBaseModels = t;
+            this.notifyChangeObservers();
         } else {
             this.updateCollection(t, type);
+            this.notifyChangeObservers();
+        }
+    }
+
+    /**
+     * Registers an observer that receives the live cache, the same list the getter returns, on the
+     * thread that made the change. It is not called at registration, and adding the same observer
+     * again has no effect.
+     */
+    public void addChangeObserver(Consumer<List<SchedulerBaseModel>> observer) {
+        if (!this.changeObservers.contains(observer)) {
+            this.changeObservers.add(observer);
+        }
+    }
+
+    /**
+     * Needs the same object that was added, so a caller who registers a lambda has to keep a
+     * reference to it.
+     */
+    public void removeChangeObserver(Consumer<List<SchedulerBaseModel>> observer) {
+        this.changeObservers.remove(observer);
+    }
+
+    private void notifyChangeObservers() {
+        // Iterates over a copy, so an observer may remove itself while it is being called.
+        for (Consumer<List<SchedulerBaseModel>> observer : new ArrayList<>(this.changeObservers)) {
+            try {
+                observer.accept(this.schedulerBaseModels);
+            } catch (Exception e) {
+                // One failing observer must not stop the others or look like a failed load.
+                e.printStackTrace();
+            }
         }
     }
 
